Several tests in the settings suite check steps that wait for the user's go-ahead: the confirmation before an account is cancelled, the pick from the price list, the youth mode password and the correct phone code. Today they look only at the outcome, so a screen that acts too early still passes. Cancelling before the dialog is confirmed, saving a price when the list merely opens, locking before a password is typed, or signing the user out after a wrong code should each make the matching test fail. Every existing check should remain.

The weakness is about timing. The cancellation test taps the commit button, reads the dialog's message, taps confirm, waits for the activity to finish, and only then asks whether a request to common/cancel_account is on record. Its name promises that the screen asks first, yet nothing between the message check and the confirm tap says that the account is still untouched. The one check on the request is that it is not null, and that holds whenever the request went out, including before the dialog was answered.

The price test has the same hole. Once row 1 is bound it clicks the row and waits until the last userattr/person_set_attr request is not null. A request sent by opening the screen or the list satisfies that wait immediately. The assertions after it, price 60 and type voice, read whatever is last at that moment, so an early save could go unnoticed if it happened to carry those values, or produce a confusing price failure if it did not.

I want each gate pinned at the moment it is closed. For the two requests I take the last recorded one before the screen is built, and compare by reference: just before the go-ahead the last request must still be that same one, and afterwards it must be a different one. Simply asserting null before the go-ahead would be shorter, but it rests on the recorder being empty when the test starts, which still has to be checked in BackendStandIn. When there is no earlier request the remembered value is null, and the later condition means exactly what it means now. This does assume that asking for the last request twice yields the same object, which is probably so for a recorder.

Take a cancellation screen that sends its request on the commit tap and also shows the dialog. Under the present lines the message matches, the confirm tap closes the screen, the last request is not null, and that check passes. Under the new lines the remembered value is null and the last request before confirming is not, so the test stops there, provided the request has been recorded by then. A correct screen gives null before confirming and a request after it, and passes both ways.

The signed-in state needs the same treatment in two tests, so I put it in one small helper: the token is still t1, the activity is not finishing, and no further screen has been started. It reuses next, which takes an intent off the queue only if there is one. On a correct screen it gets null and leaves nothing consumed, so any later check on the login screen is unaffected. On a faulty screen it does consume the intent, but the test has failed by then anyway.

In the phone test the right place is straight after the wrong-code toast, before the tap interval is waited out. The toast shows that the refusal has come back, so this check is firmer than one made right after a tap. Suppose a wrong code of 1000 gives the proper toast but also opens the login screen. The present lines move on to the second attempt, and a later wait for the login screen would probably be satisfied by that early start. With the helper, next returns the login activity's class name instead of null and the test fails at the wrong code.

For youth mode, the comment says the lock screen starts once six digits are typed, so I check that nothing has been started between tapping the open button and typing 123456. I leave the stored password alone at that point, because its value before one has ever been set is probably empty but would still have to be checked. For the price I also check that the bar still reads 40钻石 with the list open, which separates showing the choices from applying one.

There is a limit. A premature request that is still in flight when the check runs can slip past it, since these calls probably complete asynchronously. A fixed pause would narrow that but would slow every run and still prove nothing, so I accept it. In the price test the wait for the row already gives an early request some time to appear. No existing assertion is loosened.

@@ -53,6 +53,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the user is still signed in with the token "t1" the test stored, that the given
+     * activity is still open, and that it has not sent the user on to another screen. Meant for
+     * the moments before a step is confirmed or after it is refused.
+     */
+    private static void assertStillSignedIn(Activity activity) {
+        assertEquals("t1", SpConfigUtils.getToken());
+        assertTrue(!activity.isFinishing());
+        assertTrue(next(activity) == null);
+    }
+
     @Test
     public void signOutClearsTheLoginAndOpensLogin() {
         SpConfigUtils.setToken("t1");
@@ -69,17 +80,22 @@
     @Test
     public void cancellingTheAccountAsksFirstThenSignsOut() {
         SpConfigUtils.setToken("t1");
+        // Taken before the screen opens, so that only a request made by this screen counts below.
+        Object earlierCancel = BackendStandIn.last("common/cancel_account");
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
         activity.findViewById(R.id.btn_login_out_commit).performClick();
         // The commit click only shows a confirmation dialog, whose message text is checked before
         // it is confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销该账号吗？", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        // While the question is open, no cancel request is recorded and the user stays signed in.
+        assertTrue(BackendStandIn.last("common/cancel_account") == earlierCancel);
+        assertStillSignedIn(activity);
         dialog.findViewById(R.id.tv_message_confirm).performClick();
         TestApp.await(activity::isFinishing);
         // Confirming records a cancel request and then signs the user out exactly as in the plain
         // sign-out test.
-        assertTrue(BackendStandIn.last("common/cancel_account") != null);
+        assertTrue(BackendStandIn.last("common/cancel_account") != earlierCancel);
         assertEquals("", SpConfigUtils.getToken());
         assertEquals(LoginActivity.class.getName(), next(activity));
     }
@@ -100,6 +116,8 @@
 
     @Test
     public void pickedVoicePriceIsSavedAndShown() {
+        // Taken before the screen opens, so that a save made without a pick is noticed below.
+        Object earlierSave = BackendStandIn.last("userattr/person_set_attr");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingBar voice = activity.findViewById(R.id.sb_setting_voice_price_sb);
         // The bar first shows the stored price of 40 diamonds, so waiting for it confirms the
@@ -110,8 +128,11 @@
         // Dialog rows are bound asynchronously, so the holder at position 1 is awaited before it
         // is clicked.
         TestApp.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Opening the list only shows the choices: nothing is saved and the bar keeps its price.
+        assertTrue(BackendStandIn.last("userattr/person_set_attr") == earlierSave);
+        assertTrue("40钻石".contentEquals(voice.getRightText()));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestApp.await(() -> BackendStandIn.last("userattr/person_set_attr") != null);
+        TestApp.await(() -> BackendStandIn.last("userattr/person_set_attr") != earlierSave);
         // Row 1 of the price list saves price 60 with type voice.
         assertEquals("60", BackendStandIn.last("userattr/person_set_attr").param("price"));
         assertEquals("voice", BackendStandIn.last("userattr/person_set_attr").param("type"));
@@ -135,6 +156,8 @@
     public void youthModeLocksUntilTheSamePasswordIsEntered() {
         YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
         youth.findViewById(R.id.btn_youth_model_open).performClick();
+        // The button only asks for a password; the lock screen must not start before one is typed.
+        assertTrue(next(youth) == null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
         // Typing six digits into the password dialog saves the password with no confirm click, and
         // the lock screen is started at once.
@@ -171,6 +194,9 @@
         // otherwise 1000), so this commit must fail with the wrong-code toast.
         activity.findViewById(R.id.btn_phone_reset_commit).performClick();
         TestApp.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing: the user stays signed in on this screen, and the login
+        // screen has not been opened yet.
+        assertStillSignedIn(activity);
         // Waits out the gap between taps before the second commit.
         TestApp.awaitTapInterval();
 
